The order detail fragment can only be shown inside the approved-orders detail activity. It casts its host to that activity to read the order id, so under any other screen it crashes with a ClassCastException before loading anything. It should also accept the order id handed to it when it is created, and use that id first. It should fall back to the host activity's id only when none was given. That way other screens can show an approved order's details. Today's behaviour under the detail activity, with no id passed in, must stay exactly the same.

Today `init` does one thing before loading: it casts `getActivity()` to `JiaYouZhanShenHedActivity` and keeps it in `context`. `initData` then calls `request(context.orderId)`, which posts the id as `order_id` to `JIAYOUZHANSHXQ` and fills the thirteen TextViews on success. The header comment and the field's javadoc both warn that the host must be that activity. That warning is the limitation. The fragment is a plain read-only view of one order and needs nothing from its host except a string, but it cannot be placed anywhere else. Under a different host, `init` throws before a request is ever made.

The one place known to create this fragment picks it with `getActivity() instanceof JiaYouZhanShenHedActivity` and calls the no-argument constructor. So that path must keep working unchanged. No arguments are set there, and the activity is the right type.

The usual Android way to hand data to a fragment is its arguments Bundle, which survives recreation. I add a public key constant, `ARG_ORDER_ID`, and a static `newInstance(String orderId)` that builds the fragment and stores the id under that key. The bundle key has the same string, `"order_id"`, as the HTTP parameter name, but the two are used independently. The `params.put("order_id", ...)` line in `request` stays untouched, so the server sees the same request shape as before.

I also considered another approach: keep the cast and have other hosts implement something that exposes `orderId`. That would still force every host to know about this fragment, and it would not survive recreation any better. Arguments are the mechanism the platform already gives us, and `Bundle` is already imported. The only new import is `android.text.TextUtils`, for the empty check.

The cast becomes conditional. `context` is assigned only when `getActivity()` is an instance of `JiaYouZhanShenHedActivity`, and otherwise it stays null. `getActivity() instanceof` already tells us whether the fallback exists, so no separate flag is needed. The field's javadoc changes to say it may be null, and the header comment now describes both sources of the id.

`initData` now resolves the id in a fixed order. First comes a non-empty string from the arguments, read by a small private `getArgumentOrderId` that returns null when there are no arguments or the value is missing or empty. If that yields nothing and the host is the detail activity, it uses `context.orderId` exactly as before. That includes passing it through even if it is null, because that is what happens today, and I do not want to change what the existing path sends. If there is neither an argument nor a compatible host, there is no id to ask about, so `initData` returns without posting. The views keep their layout text, which matches how the success callback already leaves views alone when data is null.

Treating an empty argument as absent is deliberate. A caller passing `""` almost certainly means "no id", and in that case falling back to the activity is more useful than posting an empty `order_id`. `context.orderId`, by contrast, is passed through untouched, so the old path keeps its exact semantics.

Two examples. First, a fragment created with `newInstance("A1001")` inside some unrelated activity. Today that cannot even exist usefully, because `init` throws ClassCastException. Afterwards, `context` stays null, `getArgumentOrderId` returns `"A1001"`, and `request("A1001")` posts `order_id=A1001`. Second, a fragment built with the plain constructor inside `JiaYouZhanShenHedActivity`, whose `orderId` is `"X77"`. Today that posts `order_id=X77`. Afterwards, `getArguments()` is null, so the argument lookup yields null, the host check succeeds, and the same `"X77"` is posted. If that activity is the host but the fragment was created with `"A1001"`, the argument wins and `A1001` is posted. That is the point of letting callers choose.

Tests should pin down four things. The argument id is used under a foreign host. The argument id beats the activity's id. An empty argument falls back to the activity. With neither source, no request goes out and nothing throws. The existing path should also be checked: under `JiaYouZhanShenHedActivity` without arguments, the posted `order_id` equals `context.orderId`.

Nothing else moves. `createView`, the callback, and `initDetail` with its view pairings stay as they are. The public constructor remains, so the existing `new JiaYouZhanedDDXQFragment()` call still compiles and behaves the same. The new factory and key are purely additive.

@@ -1,12 +1,15 @@
 /*
- * Shows the detail of one order as read-only text. init reads orderId from the host activity and
- * posts it as order_id to JIAYOUZHANSHXQ. The success callback then fills thirteen TextViews from
- * the returned data block. The view fields stay null until createView runs xUtils injection. The
- * host must be a JiaYouZhanShenHedActivity, because init casts to it.
+ * Shows the detail of one order as read-only text. init takes the order id from the fragment
+ * arguments (see newInstance) or, failing that, from orderId of a JiaYouZhanShenHedActivity host,
+ * and posts it as order_id to JIAYOUZHANSHXQ. The success callback then fills thirteen TextViews
+ * from the returned data block. The view fields stay null until createView runs xUtils injection.
+ * Any activity may host the fragment when the id is passed as an argument; with neither source
+ * no request is made.
  */
 package com.ixbero.shihua.fragment.pcenter.jiayouzhan.shenpied;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,23 @@
 
 @ContentView(R.layout.fragment_jiayouzhan_shengedetail)
 public class JiaYouZhanedDDXQFragment extends BaseFragment {
+
+    /**
+     * Argument key for the order id. A non-empty value here takes precedence over the host
+     * activity's orderId.
+     */
+    public static final String ARG_ORDER_ID = "order_id";
+
+    /**
+     * Creates the fragment for the given order, so it can be shown under any host activity.
+     */
+    public static JiaYouZhanedDDXQFragment newInstance(String orderId) {
+        JiaYouZhanedDDXQFragment fragment = new JiaYouZhanedDDXQFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @ViewInject(R.id.fg_dindandetail_ddbh)
     private TextView mDingDanBianHao;
@@ -69,8 +89,8 @@
     private TextView mBeiZhu;
 
     /**
-     * Host activity, kept to read orderId. It is set in init by casting getActivity(), which
-     * throws ClassCastException under any other host.
+     * Host activity, kept to read orderId when no id was passed as an argument. It is set in init
+     * only when getActivity() is a JiaYouZhanShenHedActivity and stays null under other hosts.
      */
     private JiaYouZhanShenHedActivity context;
 
@@ -83,14 +103,34 @@
 
     @Override
     public void init() {
-        context = (JiaYouZhanShenHedActivity) getActivity();
+        if (getActivity() instanceof JiaYouZhanShenHedActivity)
+            context = (JiaYouZhanShenHedActivity) getActivity();
 
         initData();
     }
 
     private void initData() {
 
-        request(context.orderId);
+        String orderId = getArgumentOrderId();
+        if (orderId == null) {
+            // No id in the arguments: fall back to the detail activity, as before. Under any
+            // other host there is no order to ask about.
+            if (context == null)
+                return;
+            orderId = context.orderId;
+        }
+
+        request(orderId);
+    }
+
+    private String getArgumentOrderId() {
+
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+
+        String orderId = args.getString(ARG_ORDER_ID);
+        return TextUtils.isEmpty(orderId) ? null : orderId;
     }
 
     private void request(String order_id) {
